The adjust tests only ever send a request with a single asked time, although the screen invites the student to pick up to two more alternatives and keeps picks across week pages. Nothing checks that several alternatives, including one on the next week's page, reach the server together and in order. A case should cover this so a regression in multi-pick requests is caught.

Today every request the tests submit carries one time. The paging test picks a single slot on page 1 and then digs into the server stand-in's data to read `adjustments`, its first entry's `asked` array, and the first element of that array. The first test shows that after one pick the screen says "你还可以多选两个备选时间". That means a request can hold three times, but no test fills them, and none checks what the server receives when it does.

The gap matters most where the picks cross the pager. `ApplicationData.timeList` is static, so a pick on page 0 probably survives turning to page 1. The paging test only proves that a pick made on page 1 alone gets through. A new case should pick two slots on the first week, turn the page with the existing `page` helper, pick a third, and confirm. It should then check that `asked` holds three entries with the three expected epoch seconds in pick order. Along the way it checks `ApplicationData.timeList.size()` after the second and third picks. The only toast texts it relies on are ones the file already uses. It does not assert the unknown texts for the later picks.

For the slots I reuse ones the other tests already treat as free for course 301: day 5 at 10:00 and at 11:00 on page 0, and day `firstDay() + 7` at 14:30 on page 1. With `firstDay()` equal to 1, the first two touches land at column 5 − 1 + 1.5 = 5.5, 125 and 185 minutes down. The third lands at column 8 − 1 − 7 + 1.5 = 1.5 on page 1, 395 minutes down. With `firstDay()` equal to 2, the columns are 4.5 and 1.5, so every touch stays inside the seven day columns. Day 9 is the latest the third pick can fall on. That is within the eight days after the lesson on day 3, and away from lesson 3011 at 19:00.

Reading `asked` through the long chain a second time would be noisy. A small helper that returns the asked array of the adjustment at an index keeps both tests readable. The paging test's existing lookup switches to it, with the same value and the same assertion, so no check loosens. Because course 301's teacher answers at once, the new case ends by reopening the screen and asserting that "确认老师调课时间" is shown, as the taken-times test does after a single pick. That shows the three-time request is accepted and answered like a one-time one.

I considered extending the paging test instead. It already opens 302 afterwards and checks the strip when paging back, and mixing a three-pick flow into it would blur what it pins down. A separate case keeps failures pointing at the multi-pick path.

@@ -192,8 +192,7 @@
         assertEquals("该时间段已有被占用", toast());
         touch(firstDay() + 7, "14:30", 1, 5);
         confirm("function_tv");
-        JsonArray asked = data().getAsJsonArray("adjustments").get(0).getAsJsonObject().getAsJsonArray("asked");
-        assertEquals(seconds(firstDay() + 7, "14:30"), asked.get(0).getAsLong());
+        assertEquals(seconds(firstDay() + 7, "14:30"), asked(0).get(0).getAsLong());
 
         // back on the first week the strip and month follow
         open(302);
@@ -220,6 +219,33 @@
         return Integer.parseInt(text.substring(text.indexOf('\n') + 1));
     }
 
+    /** The times asked in the server's adjustment at the index, as epoch seconds. */
+    private JsonArray asked(int adjustment) {
+        return data().getAsJsonArray("adjustments").get(adjustment).getAsJsonObject().getAsJsonArray("asked");
+    }
+
+    @Test
+    public void threeAlternativeTimesOverBothWeeksAreAskedTogether() {
+        open(301);
+        touch(5, "10:00", 0, 5);
+        assertEquals("你还可以多选两个备选时间", toast());
+        touch(5, "11:00", 0, 5);
+        assertEquals(2, ApplicationData.timeList.size());
+        // the picks of the first week stay when the next week is shown
+        page(1);
+        touch(firstDay() + 7, "14:30", 1, 5);
+        assertEquals(3, ApplicationData.timeList.size());
+        confirm("function_tv");
+        assertEquals("调课申请已提交，请等待老师确认", toast());
+        JsonArray asked = asked(0);
+        assertEquals(3, asked.size());
+        assertEquals(seconds(5, "10:00"), asked.get(0).getAsLong());
+        assertEquals(seconds(5, "11:00"), asked.get(1).getAsLong());
+        assertEquals(seconds(firstDay() + 7, "14:30"), asked.get(2).getAsLong());
+        open(301);
+        assertTrue(app.texts().contains("确认老师调课时间"));
+    }
+
     @Test
     public void pendingAndOfferedAdjustmentsAreCancelled() {
         // course 302's teacher answers after a day: the request stays pending
